In the privacy consent dialog, the user agreement and privacy policy links look exactly the same before and after they are opened, so a user cannot tell which document they have already looked at. Underline each link once it has been opened, independently of the other.

Each of the two links is its own ClickableSpan. Its onClick only calls openUserAgreement or openPrivacyPolicy, and its updateDrawState sets a colour and then forces isUnderlineText to false. Nothing records that a tap happened, so the link is drawn identically every time. Someone who reads one document and comes back to decide gets no hint about which one is left.

The span is the natural owner of this state. It receives the tap and it also styles the text, so a private flag inside each anonymous object keeps the two links independent and needs nothing from the rest of the dialog. I prefer the underline to a second colour or a dimmed one: the line that suppresses it is already there, the link colour stays as it is, and a faded link could be mistaken for a disabled one. The flag is set after the open call returns, so a call that throws does not mark the document as opened. I also invalidate the widget passed to onClick, because changing a field in a span does not by itself make the text view redraw.

Take a user who taps the agreement link and returns. Today isUnderlineText is false for both links. With the flag, the agreement link draws with true and the policy link still with false; tapping the policy as well gives true for both. Before any tap both are false, as now. A second tap opens the document again and leaves the flag true.

The flag lives only as long as the span object, so a dialog whose view is rebuilt probably starts with plain links again. That is acceptable for a visual hint, and the flag only means that the link was tapped, not that the text was read. It has no bearing on consent. A test should check the underline state of each span before a click, after its own click, and after a click on the other one.

@@ -60,8 +60,14 @@
         // Example: if the builder held 20 chars and the link text is 6, the span covers 20 to 26.
         // INCLUSIVE_EXCLUSIVE means text added later at the end stays outside the link.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
+            // Set once the user has opened the agreement from this link.
+            private var opened = false
+
             override fun onClick(widget: View) {
                 openUserAgreement()
+                opened = true
+                // The span changed but the text did not, so the view has to be told to redraw.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -69,7 +75,8 @@
                 // parseColor runs on each redraw and throws if the decoded text is not a valid
                 // color.
                 ds.color = Color.parseColor(StringDecoder.decode(""))
-                ds.isUnderlineText = false
+                // Underlined only after it has been opened.
+                ds.isUnderlineText = opened
             }
         }, spannableStringBuilder.length - userAgreementText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -78,14 +85,20 @@
         val privacyPolicyText = StringDecoder.decode("")
         spannableStringBuilder.append(privacyPolicyText)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
+            // Set once the user has opened the policy from this link.
+            private var opened = false
+
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
+                opened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.decode(""))
-                ds.isUnderlineText = false
+                // Underlined only after it has been opened.
+                ds.isUnderlineText = opened
             }
         }, spannableStringBuilder.length - privacyPolicyText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
